Some failures on the FIND_PHONE_ON_OFF table are silent, and others are hard to place. A NULL in D_ID or ON_OFF is read as key 0 or as off, an insert that reports a different row id overwrites the entity's dId, and a failed create or drop does not always say which table it concerned.

A NULL column or mismatched insert should raise an error naming the table and the column or ids, leaving an existing entity unchanged. Create and drop failures should name the table, stay SQLiteExceptions and keep the original error as cause. Valid rows must read as before.

The weakest spot is the read side. Both readEntity methods call getLong for D_ID and getShort for ON_OFF without asking whether the column holds anything. Android's window-backed cursors give 0 for a NULL in either call, so a missing key turns into dId 0 and a missing flag turns into false. Neither result can be told apart from real data, and a switch that quietly reads as off is a bad way to learn that a row is broken.

The CREATE TABLE text declares both columns NOT NULL, so it is fair to ask how a NULL gets here. The same statement can carry IF NOT EXISTS, and then SQLite leaves any table of that name as it is, whatever its constraints. A raw query with an outer join, or a wrong offset, can produce a NULL as well. These cases are rare, which is exactly why a guessed value is worse than an error.

Take a row at cursor position 0 with offset 0, D_ID 7 and ON_OFF NULL. Today getShort(1) gives 0, the comparison with 0 is false, and the result is an entity with dId 7 and onOff false. With the check in place the same row raises a DaoException saying "Column ON_OFF of table FIND_PHONE_ON_OFF is NULL at cursor position 0, index 1". A row holding 7 and 1 still gives dId 7 and onOff true.

I want one reader per column, shared by readKey and both readEntity methods, rather than the same check copied three times. The readers take their position from the ordinal in Properties, so the index used for the value and the column name used in the message come from the same constant. The header comment describes where the columns are read, so it has to follow.

The check should use only isNull and getPosition in addition to the getters already in use. Asking the cursor for column names or types would make a richer message, but greenDAO probably hands in its own lightweight cursor for small results, and that one does not support all the metadata calls. The Property constants already know the column name, so nothing is lost.

I am deliberately not tightening what counts as a valid flag. bindValues writes 1 or 0, yet the read accepts any non-zero short as on, and saved rows may depend on that. Rejecting a stored 2 would alter the meaning of existing data, whereas refusing NULL only stops the code from inventing a value.

The readEntity that fills an existing object has an ordering problem once reads can fail. It sets dId first and reads ON_OFF afterwards, so an exception in between would leave a half-refreshed entity. Reading both values into locals before calling either setter means the object is fully updated or not touched at all. If an entity holds dId 7 and onOff true and the flag comes back NULL, it still holds 7 and true after the exception.

On the insert side, updateKeyAfterInsert trusts whatever row id it receives. Its own comment says that D_ID is INTEGER PRIMARY KEY, so the returned id is the dId that was bound. SQLiteStatement.executeInsert, however, answers -1 when no row was inserted. Given an entity with dId 7 and a rowId of -1, the present code sets dId to -1 and returns -1, which loses the real key and hides the failure. Some greenDAO versions probably filter -1 before this method is reached, but the method should not depend on that.

I compare the row id with the bound dId instead of testing for -1. A dId of -1 is a legal SQLite key, and for that entity a returned -1 is correct, so a literal test would reject a good insert. The comparison states the rule that the comment already gives. For the failing example the message becomes "Insert into FIND_PHONE_ON_OFF with D_ID 7 returned row id -1", and since the check comes before setDId, the entity keeps 7.

Creating and dropping the table do fail loudly, but the text depends on where SQLite gives up. A syntax or existence error usually quotes the statement, while a locked or read-only database may say little more than that. DaoMaster calls both methods, probably next to the same calls for other tables, so the table name matters. A drop that fails with "database is locked" will read "Could not drop table FIND_PHONE_ON_OFF: database is locked", with the first exception as its cause.

The exception type needs care there. DaoException suits the read and insert failures because it is the library's own, but it is an SQLException and not an SQLiteException, and code that opens a database, the platform's open helper included, may catch SQLiteException. So create and drop rethrow a plain SQLiteException. Anyone catching a narrower subclass would now have to look at the cause; I expect no such handler, but it should be checked. I attach the cause with initCause because the two-argument constructor only exists from API level 16.

For callers, DBHelper looks a row up by dId and calls unique(), so a row with a NULL flag now surfaces there as an exception instead of an entity that says off. An unmatched outer join read through readKey would also raise where it used to yield 0, so any such query is worth checking for. Tests should pin down a NULL in each column, a refresh that fails without altering its entity, a row id that differs from the dId, a dId of -1 that passes, and a second create without IF NOT EXISTS whose message names the table and whose cause is set.

@@ -1,16 +1,20 @@
 /*
  * Maps FindPhoneOnOff objects to the FIND_PHONE_ON_OFF table through greenDAO's AbstractDao, with
  * two columns: the D_ID key and the ON_OFF flag. createTable writes the column names as literals,
- * bindValues binds them at indices 1 and 2, and readKey and the readEntity methods read them at
- * offset+0 and offset+1. These methods and the Properties ordinals must therefore change together.
+ * bindValues binds them at indices 1 and 2, and readKey and the readEntity methods read them
+ * through readDId and readOnOff, at the offset plus the Properties ordinal. These methods and the
+ * Properties ordinals must therefore change together. Neither column may be NULL; a NULL is
+ * reported as a DaoException instead of being read as 0.
  */
 package com.solmeza.multi.nativedatabase;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import de.greenrobot.dao.AbstractDao;
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -44,9 +48,13 @@
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\"" +
-                " (\"D_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: dId
-                "\"ON_OFF\" INTEGER NOT NULL );"); // 1: onOff
+        try {
+            db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\"" +
+                    " (\"D_ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: dId
+                    "\"ON_OFF\" INTEGER NOT NULL );"); // 1: onOff
+        } catch (SQLiteException e) {
+            throw tableFailure("create", e);
+        }
     }
 
     /**
@@ -56,7 +64,24 @@
      */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
-        db.execSQL(sql);
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw tableFailure("drop", e);
+        }
+    }
+
+    /**
+     * describe a failed create or drop, keeping the SQLite error as the cause
+     * @param action
+     * @param cause
+     */
+    private static SQLiteException tableFailure(String action, SQLiteException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not " + action + " table " + TABLENAME + ": " + cause.getMessage());
+        // The constructor that takes a cause only exists from API level 16.
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -70,26 +95,58 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.getLong(offset + 0);
+        return readDId(cursor, offset);
     }
 
     @Override
     public FindPhoneOnOff readEntity(Cursor cursor, int offset) {
         FindPhoneOnOff entity = new FindPhoneOnOff( //
-                cursor.getLong(offset + 0), // did
-                cursor.getShort(offset + 1) != 0 // onoff
+                readDId(cursor, offset), // did
+                readOnOff(cursor, offset) // onoff
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, FindPhoneOnOff entity, int offset) {
-        entity.setDId(cursor.getLong(offset + 0));
-        entity.setOnOff(cursor.getShort(offset + 1) != 0);
+        // Read both columns first, so that a failed read leaves the entity as it was.
+        long dId = readDId(cursor, offset);
+        boolean onOff = readOnOff(cursor, offset);
+        entity.setDId(dId);
+        entity.setOnOff(onOff);
      }
+
+    private static long readDId(Cursor cursor, int offset) {
+        checkNotNull(cursor, offset, Properties.DId);
+        return cursor.getLong(offset + Properties.DId.ordinal);
+    }
+
+    private static boolean readOnOff(Cursor cursor, int offset) {
+        checkNotNull(cursor, offset, Properties.OnOff);
+        return cursor.getShort(offset + Properties.OnOff.ordinal) != 0;
+    }
+
+    /**
+     * reject a NULL column, which the cursor getters would return as 0
+     * @param cursor
+     * @param offset
+     * @param property
+     */
+    private static void checkNotNull(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        if (cursor.isNull(index)) {
+            throw new DaoException("Column " + property.columnName + " of table " + TABLENAME +
+                    " is NULL at cursor position " + cursor.getPosition() + ", index " + index);
+        }
+    }
 
     @Override
     protected Long updateKeyAfterInsert(FindPhoneOnOff entity, long rowId) {
+        // Compare with the bound dId rather than with -1, because -1 is itself a legal key.
+        if (rowId != entity.getDId()) {
+            throw new DaoException("Insert into " + TABLENAME + " with D_ID " + entity.getDId() +
+                    " returned row id " + rowId);
+        }
         // Since D_ID is INTEGER PRIMARY KEY, the rowid SQLite returns is the dId that was bound,
         // so this set keeps the key consistent.
         entity.setDId(rowId);
